Code that takes the upload config from StrategyManager cannot tell when a reload has replaced it, so anything derived from the old model goes stale unless the caller keeps asking. Let interested code sign up to be told, with the new model, whenever a reload replaces the upload config, and sign off again. A reload that leaves the config as it was should stay silent. Existing callers must see no difference.

Today reloadUploadConfig does one thing: it calls loadUploadConfig on the manager it is given. The result lands in the uploadConfig field, and getUploadConfig hands out whatever that field holds at the moment of the call. That suits a caller that asks each time, and UploadAbTestHelper fetches the model through the getter. It does not suit code that computes something from the model once and keeps it, because the swap happens silently and the old object stays valid-looking in the caller's hands.

The reload method is the right place to announce a change. The constructor calls the load methods directly, and nobody can have signed up at that point, so putting the announcement inside loadUploadConfig would only mix parsing with notification. Sending interested code to the config service for its own registration would be worse: it would have to parse the payload again, and it could run before this manager has refreshed its field. I limit this to the upload config, since that is the model with a getter here and a known consumer.

To tell a real replacement from a kept value, I compare the field's reference before and after the load. Suppose the field holds model A and a valid payload arrives that parses to B. At present the field becomes B and nobody hears of it; afterwards each listener also receives B. If the payload is an empty string, the loader should keep A, which still has to be checked against its body; the two references are then equal and no listener is called. A payload with the same content as before probably still yields a fresh object from Gson, so it counts as a replacement. I accept that, because comparing contents would depend on the model class defining equality.

The model passed on can be null if the payload itself parses to null, so the listener contract says so. Signing up does not replay the current value; a caller should register first and then read the getter, which leaves no gap between the two. Callbacks run on whichever thread triggers the reload, probably one belonging to the config service, so listeners must not assume the main thread. A copy-on-write list lets a listener remove itself during its own callback, and addIfAbsent keeps a double registration from producing double calls. A listener that throws is logged and skipped, so it neither starves the others nor throws back into the code that asked for the reload.

A test should pin down one call carrying the new model after a successful reload, no call when the reference is unchanged, no call after removal, a single call after registering the same listener twice, and delivery to a second listener when the first throws. In each case getUploadConfig should return the same object that was delivered.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import endpoint.EndpointConfigService;
 import ui.support.Switchable;
 import ui.support.ViewHelper;
@@ -33,6 +35,10 @@
 
     public IxdeViaConfigModel ixdeViaConfig;
     public UploadConfigModel uploadConfig;
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<UploadConfigListener> uploadConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     public StrategyManager() {
         loadIxdeViaConfig();
@@ -118,7 +124,37 @@
     }
 
     public static void reloadUploadConfig(StrategyManager manager) {
+        UploadConfigModel previous = manager.uploadConfig;
         manager.loadUploadConfig();
+        UploadConfigModel current = manager.uploadConfig;
+        // The same reference means the load kept the previous value.
+        if (current == previous) {
+            return;
+        }
+        for (UploadConfigListener listener : manager.uploadConfigListeners) {
+            try {
+                listener.onUploadConfigChanged(current);
+            } catch (Throwable e) {
+                MmsUploadLogger.logError("StrategyManager", "onUploadConfigChanged error = " + e);
+            }
+        }
+    }
+
+    /**
+     * Told after a reload has replaced the upload config, on the thread that ran the reload. The
+     * model is what getUploadConfig returns, so it can be null.
+     */
+    public interface UploadConfigListener {
+        void onUploadConfigChanged(UploadConfigModel config);
+    }
+
+    /** Does not report the current config; read getUploadConfig after registering for that. */
+    public void addUploadConfigListener(UploadConfigListener listener) {
+        uploadConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeUploadConfigListener(UploadConfigListener listener) {
+        uploadConfigListeners.remove(listener);
     }
 
     public UploadConfigModel getUploadConfig() {
